Events passed to Analytics are thrown away. The logging calls, the screen tracking and the flush, start, stop and pause controls do nothing, so we cannot tell on a device which events fired.

Keep every event with its time, key and values in a size-limited record in the app's private storage, sending nothing. Events logged before init should survive within a limit, and losses should show in the record. Start and stop should switch recording, which is on by default; flush, pause and stop should write out what is waiting. Events without a key are ignored. Parameter-map events need one common key. Existing calls must keep working and must not wait on the disk.

The class offers a full set of tracking calls, but the place where they all meet has an empty body. logEvent takes a key and values and returns, resetAll passes its arguments to logEvent, and track turns its map into a string and passes that to logEvent. init drops its context, and flush, start, stop, pause and trackActivity are empty as well. The cause is therefore a single missing piece: nothing holds an event and no place exists for it to go.

I want to fill that gap inside this class, because the calls already arrive here from many screens. ComicHomeActivity passes itself to init, and other screens call logEvent, resetAll and track directly. If the signatures stay as they are, every one of those calls starts to produce a record without being touched. Sending events somewhere would need an endpoint and a format agreed with a server, and nothing in these lines supplies either, so a local record is as far as I go.

The simplest version would append to a file inside logEvent. I reject that because these calls probably run on the main thread in most cases, and a disk write per event would be felt there. Instead, logEvent adds one encoded line to an in-memory queue and a single background thread writes batches. One thread also gives me ordering for free, provided batches are handed over in order, so the handover happens while the lock is held. Submitting to that executor only queues the work and does not wait for the disk.

Each event is encoded as one JSON object per line, using the platform's own org.json classes. A hand-made separator format would need escaping rules, since values can hold any text, whereas JSON escapes line breaks and quotes already. Encoding happens inside logEvent and not later on the writer thread. That matters because resetAll and direct callers may pass an existing array: once the text is built, the caller can reuse the array without altering an event that is still waiting.

Take logEvent("a1-1", "x"). Under the present lines it returns and leaves nothing behind. Under the new ones the queue gains an object whose key is "a1-1", whose values are the list holding "x", and whose time is the current time in milliseconds. With no values the list is empty. A null array is treated the same way, and a null element inside an array becomes a JSON null, so none of these cases starts to throw.

A null key is different, because an event without a name cannot be grouped or looked up. Today it returns quietly, and I keep that outcome by ignoring the event. An empty key is not null and is recorded exactly as passed. I do not want this class to judge which strings count as meaningful keys, since several callers pass keys it knows nothing about.

track needs more than a working logEvent. With a map holding a=1 and b=2, the present code produces the key "{a=1, b=2}" and no values, which was harmless while keys were never read. In a record it would make nearly every call its own event type. I give these events the fixed key "track" and one "name=value" string per entry, so that map yields the values "a=1" and "b=2". A null map gives the same key with no values, where today it becomes the key "null".

trackActivity gets a similar fixed key, "activity", with the class name of the screen as its value. Only the name is read, so the activity itself is still not retained. A null activity continues to do nothing. The same concern shapes init: since ComicHomeActivity passes itself, storing the argument would pin that screen for the life of the process. I store the application context, and fall back to the argument only if the application context is null, which can happen very early in process start.

Events may arrive before init, so a missing context must not mean a lost event. They wait in the queue, up to 200, and after that the oldest gives way to the newest and a counter goes up. Suppose 250 events are logged before init. The queue then holds 200 and the counter stands at 50. The next event after init pushes out one more, so the batch that follows starts with a line saying 51 were dropped and continues with 200 events. Without that line, a gap would look like a quiet period.

The controls need meanings that suit their names. Recording is on from the beginning, because I cannot assume that anybody calls start; a default of off could leave the feature dead. stop writes out what is waiting and then ignores events until start. pause only writes out and leaves recording on, since a screen that pauses without a matching start would otherwise silence everything after it. Any caller that uses stop without a later start still has to be checked for, as it now has an effect.

Relying on flush alone would be fragile for the same reason, so logEvent triggers a write itself once 20 events are waiting. The price is that a killed process can lose up to 19 events that have not reached that mark. I accept that for a usage record; a write per event would close the gap at a cost in disk work that this data does not justify. A caller who needs certainty at some moment can call flush, though the write finishes slightly after that call returns.

The record must not grow without end. Before a batch is written, a file that has reached 256 KB is renamed to a second name, replacing the older one, and a fresh file begins. If the rename fails, the full file is deleted, so the limit holds even then. The limit is checked before the batch and not during it, so a file can exceed it by one batch. If a write fails, I log a warning and add the batch to the dropped count instead of queuing it again, because a full disk would otherwise cause a retry with every new event. If part of the batch did reach the file, that count is somewhat high.

Several comments describe the emptiness as fact and would become false. The opening comment says no data is recorded and that the class has no fields; the key interface says no value changes what a call does. The latter now deserves a real warning, because changing a key value splits its events between two names in the record. The page methods keep their forwarding to PageTracker and record no event. Values are stored as passed, so whether any caller passes something that should not stay on the device is still worth checking.

A test should pin down the behaviour around the edges. It should log 19 events after init and find no file, then log one more and, once the writer is idle, find 20 lines in order. It should cover the overflow before init with its dropped line, a caller changing its array after logging, silence between stop and start, and null for key, values, map and activity. The rotation deserves a case that starts with a file already at the limit and expects it under the second name, with only the new batch in the first.

@@ -1,24 +1,69 @@
 /*
- * Holds the event-key constants and the static tracking entry points the app calls, but init,
- * flush, start, stop, pause and trackActivity have empty bodies, and every event path (logEvent,
- * resetAll, track) ends in the empty logEvent, so no event data is recorded or sent. Only
- * onPageResume and onPagePause have an effect, and both forward to PageTracker. On resume the
+ * Holds the event-key constants and the static tracking entry points the app calls. Every event
+ * path (resetAll, trackActivity, track) ends in logEvent, which keeps the event in memory until a
+ * batch is appended to a record file in the app's private files directory; nothing is sent.
+ * onPageResume and onPagePause record no event and forward to PageTracker instead. On resume the
  * activity is handed to PageTracker.init before the page is marked resumed; on pause no activity
- * is passed. The class has no fields, every method is static, and none of them checks whether
- * another was called first.
+ * is passed. Every method is static. Events may be logged before init, but none reaches the file
+ * until init has supplied a context.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.netease.cartoonreader.utils.PageTracker;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
- * Event keys and tracking entry points; events go nowhere, page views of screens outside
- * BaseActivity go to PageTracker.
+ * Event keys and tracking entry points; events go to a record file on the device, page views of
+ * screens outside BaseActivity go to PageTracker.
  */
 @Deprecated public class Analytics {
+
+    private static final String TAG = "Analytics";
+
+    /** Key of the events of trackActivity; the class name of the screen is the only value. */
+    private static final String KEY_ACTIVITY = "activity";
+    /** Key of the events of track; each parameter is one value of the form name=value. */
+    private static final String KEY_TRACK = "track";
+
+    /** The record, and the one older record kept beside it, in the private files directory. */
+    private static final String RECORD_FILE = "analytics_events.txt";
+    private static final String OLD_RECORD_FILE = "analytics_events.old.txt";
+    /** A record that has reached this size is set aside before the next batch is written. */
+    private static final long MAX_RECORD_BYTES = 256 * 1024;
+
+    /** Number of waiting events at which logEvent writes them out by itself. */
+    private static final int FLUSH_THRESHOLD = 20;
+    /** Most events held while there is no context to write with; the oldest give way first. */
+    private static final int MAX_PENDING = 200;
+
+    /** Runs every file access, one batch at a time, so batches stay in order. */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+
+    /** Guards all the fields below. */
+    private static final Object LOCK = new Object();
+    private static final ArrayDeque<String> PENDING = new ArrayDeque<>();
+    private static Context appContext;
+    private static boolean recording = true;
+    /** Events lost since the last batch was handed to the writer. */
+    private static int dropped;
 
     /**
      * Every field in an interface is implicitly public, static and final, so each key is a
@@ -26,8 +71,8 @@
      * value here reaches those callers only after they are recompiled. Values mirror the constant
      * name in lower case, with the underscore turned into a hyphen: KEY_A5_5 holds "a5-5" and
      * KEY_F2_111 holds "f2-111". The constants are in no sorted order, so search by name before
-     * adding one. Since logEvent never reads its key, no value here currently changes what a call
-     * does.
+     * adding one. logEvent writes the key into the record, so changing a value splits the events
+     * of that key between two names.
      */
     @Deprecated public interface StringKeys {
         String KEY_A5_5 = "a5-5";
@@ -576,60 +621,169 @@
     }
 
     /**
-     * The context is neither stored nor read, so calling this early, late, twice or with null
-     * changes nothing. None of the other methods depends on it having run.
+     * Supplies the context whose files directory holds the record. Only the application context
+     * is kept, so an activity may be passed. Events logged earlier are still waiting and go out
+     * with the next batch. Calling this twice does no harm, and null is ignored.
      */
     public static void init(Context context) {
-    }
-
-    /**
-     * Nothing is buffered by logEvent, so there is nothing to push out here. It may be called at
-     * any time and any number of times.
+        if (context == null) {
+            return;
+        }
+        // The application context is null only while the application itself is being attached.
+        Context application = context.getApplicationContext();
+        synchronized (LOCK) {
+            appContext = application != null ? application : context;
+        }
+    }
+
+    /**
+     * Hands all waiting events to the writer thread and returns without waiting for the disk. It
+     * may be called at any time and any number of times; before init the events simply stay.
      */
     public static void flush() {
-    }
-
-    /**
-     * Empty; no running flag is set, so calling start without a later stop, or calling it twice,
-     * leaves no state behind.
+        // The batch is submitted under the lock, so two callers cannot swap their batches.
+        synchronized (LOCK) {
+            if (appContext == null || PENDING.isEmpty()) {
+                return;
+            }
+            final Context context = appContext;
+            final List<String> batch = new ArrayList<>(PENDING);
+            final int lost = dropped;
+            PENDING.clear();
+            dropped = 0;
+            WRITER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeBatch(context, batch, lost);
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends a batch to the record, one event per line, after a line with the number of events
+     * lost before it, if any. A batch that cannot be written is not tried again; it is added to
+     * the lost events that the next batch reports.
+     */
+    private static void writeBatch(Context context, List<String> batch, int lost) {
+        File directory = context.getFilesDir();
+        File record = new File(directory, RECORD_FILE);
+        if (record.length() >= MAX_RECORD_BYTES
+                && !record.renameTo(new File(directory, OLD_RECORD_FILE))) {
+            // Without the rename the record would grow on, so its events are given up.
+            record.delete();
+        }
+        try {
+            Writer out = new OutputStreamWriter(new FileOutputStream(record, true), "UTF-8");
+            try {
+                if (lost > 0) {
+                    out.write("{\"dropped\":" + lost + "}\n");
+                }
+                for (String line : batch) {
+                    out.write(line);
+                    out.write('\n');
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Could not write " + batch.size() + " events", e);
+            synchronized (LOCK) {
+                dropped += lost + batch.size();
+            }
+        }
+    }
+
+    /**
+     * Resumes recording after stop. Recording is on from the beginning, so an app that never
+     * calls stop need not call this either.
      */
     public static void start() {
-    }
-
-    /**
-     * Empty, like start; it does not require a prior start and returns at once.
+        synchronized (LOCK) {
+            recording = true;
+        }
+    }
+
+    /**
+     * Writes out the waiting events and ignores new ones until start is called. It does not
+     * require a prior start.
      */
     public static void stop() {
-    }
-
-    /**
-     * Empty; it is not tied to onPagePause and does not reach PageTracker.
+        synchronized (LOCK) {
+            flush();
+            recording = false;
+        }
+    }
+
+    /**
+     * Writes out the waiting events but leaves recording on, so no start is needed afterwards. It
+     * is not tied to onPagePause and does not reach PageTracker.
      */
     public static void pause() {
-    }
-
-    /**
-     * The body is empty, so key and values are never read. A null key, a null values array or a
-     * zero-length one all return at once without throwing. Java packs trailing arguments into a
-     * new array at each call, so logEvent("k") receives a zero-length values array rather than
-     * null.
+        flush();
+    }
+
+    /**
+     * Records one event with the current time. A null key is ignored, and a null values array
+     * counts as an empty one. Java packs trailing arguments into a new array at each call, so
+     * logEvent("k") receives a zero-length values array rather than null. The disk is never
+     * touched on the calling thread.
      */
     @Deprecated public static void logEvent(String key, String... values) {
+        if (key == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (!recording) {
+                return;
+            }
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.removeFirst();
+                dropped++;
+            }
+            PENDING.addLast(encode(key, values));
+            if (PENDING.size() >= FLUSH_THRESHOLD) {
+                flush();
+            }
+        }
+    }
+
+    /** One event as a JSON object; JSON escapes line breaks, so it always fits on one line. */
+    private static String encode(String key, String[] values) {
+        JSONArray list = new JSONArray();
+        if (values != null) {
+            for (String value : values) {
+                list.put(value);
+            }
+        }
+        JSONObject event = new JSONObject();
+        try {
+            event.put("time", System.currentTimeMillis());
+            event.put("key", key);
+            event.put("values", list);
+        } catch (JSONException e) {
+            // Only null names and non-finite numbers are refused, and neither occurs here.
+            throw new IllegalStateException(e);
+        }
+        return event.toString();
     }
 
     /** The form most callers use for an event; it is logEvent. */
     public static void resetAll(String key, String... values) {
         // A String[] argument matches the varargs parameter directly, so the caller's array is
-        // passed on as is rather than wrapped in another array. With logEvent empty, the call
-        // returns at once.
+        // passed on as is rather than wrapped in another array. logEvent turns it into text
+        // before returning, so the caller may reuse the array.
         logEvent(key, values);
     }
 
     /**
-     * Empty, so the activity is not kept and no reference to it outlives the call; passing null
-     * does not throw.
+     * Records the class name of the activity as an event. The activity itself is not kept, so no
+     * reference to it outlives the call; null is ignored.
      */
     public static void trackActivity(Activity activity) {
+        if (activity != null) {
+            logEvent(KEY_ACTIVITY, activity.getClass().getName());
+        }
     }
 
     /** A screen outside the framework's BaseActivity is shown: PageTracker counts its time. */
@@ -650,12 +804,20 @@
         PageTracker.onPagePause();
     }
 
-    /** An event given by its parameters (a comment reported from its menu); it is logEvent. */
+    /**
+     * An event given by its parameters (a comment reported from its menu); it is logEvent with
+     * one key common to all such events.
+     */
     public static void track(Context context, java.util.Map<?, ?> params) {
-        // String.valueOf turns the whole map into one key string. For a HashMap this is its
-        // toString form, so {a=1, b=2} becomes "{a=1, b=2}", with entry order set by the map. A
-        // null map becomes "null" instead of throwing. No values follow, so logEvent gets a
-        // zero-length array, and the context argument is not used.
-        logEvent(String.valueOf(params));
+        // Each entry becomes one value, so {a=1, b=2} gives "a=1" and "b=2", with the order set
+        // by the map. A null map gives an event without values instead of throwing. The context
+        // argument is not used.
+        List<String> values = new ArrayList<>();
+        if (params != null) {
+            for (java.util.Map.Entry<?, ?> entry : params.entrySet()) {
+                values.add(entry.getKey() + "=" + entry.getValue());
+            }
+        }
+        logEvent(KEY_TRACK, values.toArray(new String[0]));
     }
 }
